The neon bulb's flash bar is always the same full yellow, however weak or strong the discharge, so its colour tells a student nothing about strength. Make weak discharges glow dimmer and strong ones brighter, without changing the bar's size, position or duration.

The flash bar in Show is painted with a fixed `new Color(255, 255, 0)`, whatever `dis` holds. Only the geometry passed to `fillRect` can differ: the bar is `3 * wid` pixels wide, always 15 tall, and shifted by `dis1`. As the width moves in multiples of three pixels, it is probably a coarse scale on which quite different charges look alike. The element hands its discharge value to `setDisCharge`, so the strength is already known to the sight when it paints; the colour simply ignores it.

I want the brightness of the yellow to follow the magnitude of the charge. Making the bar wider would be the other obvious route, but that changes its footprint over the bulb image and might run into whatever area gets repainted. Colour carries the extra information inside the same rectangle. I keep the hue yellow and raise red and green together, so the flash does not start to look like the red and blue that `showSegment` uses for sign. The sign must not affect brightness, so the calculation uses the absolute value.

The scale needs a floor and a ceiling. Starting at 155 keeps even a tiny nonzero discharge visible as a flash, and reaching 255 at a magnitude of 100 keeps the component within what `Color` accepts, because anything larger is capped. Today a charge of 5 and a charge of -60 both give (255,255,0). With the new scale 5 gives (160,160,0) and -60 gives (215,215,0), while 100 or 400 still gives (255,255,0). The visible consequence is that every discharge below 100 in magnitude is dimmer than it is now, which is the purpose. Whether 100 is a good ceiling for the charges the simulator really produces still has to be checked by eye.

The colour should come from `dis`, the same value that is tested against zero right after the bar is drawn, so that one paint stays consistent. The `fillRect` call stays as it is. A test should pin down that opposite charges of equal size give the same colour, that 5 is darker than 60, and that values at and above 100 give full yellow with no exception from `Color`.

@@ -100,6 +100,22 @@
         }
     }
 
+    // Red and green level of the faintest flash, and the charge from which the flash is full yellow
+    private static final int FLASH_MIN_LEVEL = 155;
+    private static final int FLASH_FULL_CHARGE = 100;
+
+    /**
+     * Yellow that brightens with abs(charge), whatever its sign, up to (255,255,0) at
+     * FLASH_FULL_CHARGE and above. For example, charge 5 gives (160,160,0) and charge -60 gives
+     * (215,215,0).
+     */
+    private Color getFlashColor(double charge)
+    {
+        double strength = Math.min(Math.abs(charge), FLASH_FULL_CHARGE);
+        int level = FLASH_MIN_LEVEL + (int)((255 - FLASH_MIN_LEVEL) * strength / FLASH_FULL_CHARGE);
+        return new Color(level, level, 0);
+    }
+
     protected Double disCharge = new Double(0);
     private final Object disChargeLock = new Object();
 
@@ -140,7 +156,7 @@
             if (((TNeonBulbElement)parent).getSide() == 2) {
                 dis1 = -dis1;
             }
-            gc.setColor(new Color(255, 255, 0));
+            gc.setColor(getFlashColor(dis));
             gc.fillRect(-1 * wid + dis1, -10, 3 * wid, 15);
             if (dis != 0) {
                 // Every repaint with a nonzero value starts another thread. The first one to wake
